The "my" tab screen and the badge on its tab can disagree. After the user taps the tab-editor entry, the count on the screen is hidden and the tab badge is cleared. But if the activity is then recreated, for example on rotation or after being reclaimed, it asks for the count again and shows the old number on a tab whose badge is already gone. A fresh screen with nothing new hides its count but leaves any existing tab badge in place. The count and the tab badge should always agree, and once the user has opened the editor the count should stay dismissed when the screen comes back.

Today `onCreate` reads `TabItemManager.countNewMoreItems(this)` into `n`. If `n > 0` it shows the number in `tagCountView`. Otherwise it only makes the view INVISIBLE. Clearing the "my" tab badge happens in one place only: the click listener on `rl_set_tags`. That listener opens set_tab, hides the view, and fires `handler_badget_change_event` with an invisible HAVE_MSG `BadgetStatus` for `main_self_tab`. So what the screen shows and what the badge shows depend on two different things: the count at creation time, and whether the click happened in this instance.

The first gap comes from recreation. Tapping the entry is the user's acknowledgement, but that fact lives nowhere except in the view's visibility. When the activity is destroyed and rebuilt by a configuration change or process reclaim, `onCreate` starts from scratch and recomputes `n`. Whether `TabItemManager` lowers its count once set_tab has been visited probably depends on what the editor does. If it does not, the screen shows the number again, while the tab badge stays cleared because nothing sets it visible here. Take the case where `n` is 3. The user taps the entry, comes back and rotates. Today the view shows "3" and the tab carries no badge. I want the view to stay INVISIBLE.

The second gap is the `else` branch. When `n` is zero or less, the local count is hidden but no event is fired. The comment on the click says the badge it clears was set by getNewTabCount, which probably runs elsewhere when the tabs are built. If that badge is still up while the count has dropped to zero, the tab advertises news that this screen says does not exist. Take a fresh screen with `n` at 0. Today the view is INVISIBLE and the badge is untouched. Afterwards the view is INVISIBLE and the same invisible-badge event goes out.

To fix both, I keep a `tagCountSeen` flag. The click sets it, and it is written to the instance state under a private key in a new `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when there is one and treats a missing bundle as false. The show condition becomes `n > 0 && !tagCountSeen`. Everything else goes to the hiding branch, which now also clears the badge. The badge-clearing code moves out of the listener into a private `hideSelfTabBadget` method so that the click and `onCreate` send exactly the same event. The event name, the two map keys, the page name "main_self_tab" and the HAVE_MSG type all stay as they are, since the badge handler probably relies on them.

I considered recomputing the count in `onResume` instead. Because the activity probably lives inside a tab host and is resumed often, that looks attractive at first. But without an acknowledgement flag it would bring the number back every time the user returns from set_tab, which is exactly what the click is meant to prevent. A SharedPreferences flag would also persist the acknowledgement, but it would outlive the session and hide genuinely new items forever. It would also add a stored setting. Instance state matches the lifetime the click already implies: it lasts as long as this screen does, across recreation, and no longer.

The flag is a plain boolean rather than the count that was acknowledged. Showing only a count larger than the one seen is tempting, but the current code has no notion of partial acknowledgement. The click hides the count whatever its value, so a boolean reproduces that behaviour exactly.

Some edge cases. Firing the badge event from `onCreate` when nothing is shown means an extra invisible-badge event on every creation with nothing to show. Setting a badge invisible that is already invisible should probably be harmless, but that is worth checking in the handler. The order in the click stays the same: `goPage`, then hide the view, then clear the badge. Setting the flag comes right after `goPage`. The `UnsupportedEncodingException` path and the `uri` string are unchanged. `onDestroy` still disposes the skin before `super.onDestroy()`. The class name and its use as the page wrapper target are unchanged, so the container test that checks the current activity's type is unaffected. The header comment and the comment on the `if` describe the old rule for showing the count, so both need rewording to mention the acknowledgement and the badge clearing.

A test should pin down three things. With `n > 0` and no saved state, the view is VISIBLE with the number and no badge event is fired. After the click, a recreated activity, simulated by passing the saved bundle back into `onCreate`, keeps the view INVISIBLE even when the count is still positive. With `n` equal to 0, the view is INVISIBLE and `handler_badget_change_event` is triggered with an invisible HAVE_MSG status for `main_self_tab`.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my" tab screen, with a count of new tab items and an entry to the tab editor.
  * onCreate applies the skin, the layout and the status bar colour, and shows the count from
- * TabItemManager only when it is above zero. Tapping the entry opens set_tab with an encoded
- * source_uri, hides the local count, and fires handler_badget_change_event with an invisible badge
- * for main_self_tab, so the tab's badge is cleared too. The skin created in onCreate is disposed
+ * TabItemManager only when it is above zero and the user has not opened the tab editor yet;
+ * otherwise it hides the count and clears the main_self_tab badge as well. Tapping the entry opens
+ * set_tab with an encoded source_uri, hides the local count, and fires handler_badget_change_event
+ * with an invisible badge for main_self_tab, so the tab's badge is cleared too. That the editor was
+ * opened is kept across recreation of the activity. The skin created in onCreate is disposed
  * in onDestroy.
  */
 package com.nd.component;
@@ -25,7 +27,10 @@
 import java.net.URLEncoder;
 
 public class MainSelfTabActivity extends Activity {
+	private static final String KEY_TAG_COUNT_SEEN = "key_tag_count_seen";
 	private TextView tagCountView;
+	// Set once the user opens the tab editor; the count stays hidden after that.
+	private boolean tagCountSeen;
 	private Skin skin;
 
 	@Override
@@ -35,13 +40,16 @@
 		setContentView(R.layout.maincomponent_self_tab);
 		StatusBarUtils.setDefaultWindowStatusBarColor(MainSelfTabActivity.this);
 		tagCountView = (TextView) findViewById(R.id.tv_tag_count_msg);
+		tagCountSeen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAG_COUNT_SEEN, false);
 		int n = TabItemManager.countNewMoreItems(this);
-		// A count of zero or less hides the view with INVISIBLE, which keeps its layout space.
-		if(n > 0){
+		// A count of zero or less, or a count the user already opened the tab editor for, hides the
+		// view with INVISIBLE, which keeps its layout space, and clears the tab badge to match.
+		if(n > 0 && !tagCountSeen){
 			tagCountView.setText(String.valueOf(n));
 			tagCountView.setVisibility(View.VISIBLE);
 		}else{
 			tagCountView.setVisibility(View.INVISIBLE);
+			hideSelfTabBadget();
 		}
 		
 		bindSetTagsClick();
@@ -63,21 +71,33 @@
 					e.printStackTrace();
 				}
 				AppFactory.instance().goPage(MainSelfTabActivity.this, uri);
+				tagCountSeen = true;
 				tagCountView.setVisibility(View.INVISIBLE);
 				
 				//我的角标, 隐藏
-				BadgetStatus badgetStatus = new BadgetStatus();
-				// An invisible HAVE_MSG badge clears the "my" tab badge set by getNewTabCount.
-				badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-				badgetStatus.setIsVisible(false);
-				MapScriptable mapScriptable = new MapScriptable();
-				mapScriptable.put("key_handler_badget_change_event_param", badgetStatus);
-				mapScriptable.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
-				AppFactory.instance().triggerEvent(MainSelfTabActivity.this, "handler_badget_change_event", mapScriptable);
+				hideSelfTabBadget();
 			}
 		});
 	}
 	
+
+	private void hideSelfTabBadget() {
+		BadgetStatus badgetStatus = new BadgetStatus();
+		// An invisible HAVE_MSG badge clears the "my" tab badge set by getNewTabCount.
+		badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+		badgetStatus.setIsVisible(false);
+		MapScriptable mapScriptable = new MapScriptable();
+		mapScriptable.put("key_handler_badget_change_event_param", badgetStatus);
+		mapScriptable.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
+		AppFactory.instance().triggerEvent(MainSelfTabActivity.this, "handler_badget_change_event", mapScriptable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count dismissed when the activity is recreated after the editor was opened.
+		outState.putBoolean(KEY_TAG_COUNT_SEEN, tagCountSeen);
+	}
 
 	@Override
 	protected void onDestroy() {
